Module cards have a title and a badge that never appear. Both views are created and styled when the card is built, but any text or icon given to them goes nowhere, and only the subtitle and the image reach the screen.

Please show the title on the card, above the subtitle, with the badge at the end of its line. It has to be readable on the white card, stay on one line without pushing the badge out, and still read correctly when the title scale resource is -1. Cards with an empty or blank title should look as they do today.

The holder creates `title` and `badge`, gives `title` an id and both of them a size and scale factors, and puts both into a horizontal `LinearLayout` called `lytbadge`. That layout is then left without a parent. Only `subtitle` goes into `wrapper`, and `wrapper` goes into the container. So a caller can set text on `title` and an icon on `badge` without any error, and nothing is drawn.

There are signs that the row is meant to be placed. `RLBadge` holds relative layout rules that centre something in its parent, and `LLWrapper` holds full-width, wrap-height parameters with a 3 dp top margin. Neither is used by an `addView` call. The missing piece is therefore a place in the card for this row, plus sensible behaviour once it becomes visible.

Of the two leftover parameter sets, `LLWrapper` is the right one. With `RLBadge`, the row would sit in the middle of the container, on top of the image and the subtitle. `wrapper` is vertical, so adding the row there before `subtitle` stacks the two lines cleanly and keeps both to the left of the image. That makes `RLBadge` pointless, and it goes.

Simply attaching the row as it stands is not enough. An empty `TextView` still takes up the height of one line, so every card without a title would have its subtitle pushed down by a blank strip. The row has to be absent from the layout until there is something to read, which means it starts as `GONE` and becomes visible only when the title has text.

The question is who flips that visibility. A new bind method on the holder would do it, but it would only help once the adapter called it. The adapter constructs the holder from itself and a new `CardView`, and casts back to `ModuleCardHolder` when it works with one. The views are package-visible fields, so the adapter probably sets text on them directly. I want the row to react to plain `title.setText(...)`, so nothing outside this class has to change.

A `TextWatcher` would notice those calls, but registering one makes `TextView` copy its content into an editable buffer, which is wasteful for a static label and changes which text layout it uses. Overriding `onTextChanged` in a small anonymous subclass gives the same signal without that cost. `TextView` calls it from its own constructor too, so the row must exist before the title does. The captured local `row` is already set at that point, whereas a field assigned later would still be null.

The same hook also covers recycling. If a holder first shows a title of "Photos" and is later given an empty string, the callback runs again and the row returns to `GONE`. I test the trimmed length rather than plain emptiness, because a title made only of spaces would otherwise leave the blank strip I am trying to avoid. A null passed to `setText` becomes an empty string inside `TextView`, so it needs no separate handling.

Width needs attention next. At present `title` is `WRAP_CONTENT` and the badge has a fixed 15 dp square. In a row 300 px wide at density 3, where 15 dp should come to 45 px, a long title measures the full 300 px and the badge is laid out from 300 to 345, outside the row and clipped. If the title instead has zero width and a weight of 1, the badge is measured first, the title gets 255 px, and its ellipsis falls inside that space. The cost is that the badge sits at the end of the row rather than directly after a short title, which also keeps badges lined up across cards.

A card may well have a title and no badge. A fixed 15 dp width would then hold back 45 of those 300 px for nothing. `ImageView` offers no change callback as convenient as the text one, but it does not need one here. With wrapping width, adjusted view bounds and a maximum width of 15 dp, it measures zero wide when it has no drawable and up to 15 dp when it has one. The title then gets the full 300 px, and setting an icon later requests a new layout by itself.

The scale factor is the subtle part. `title` and `badge` each take `R.integer.title_scale_x` as their horizontal scale, and the existing comment says -1 mirrors the view. If I attached the row with only those two calls, a value of -1 would draw the title as mirror writing. Giving the row the same factor cancels this out: each child is flipped twice and reads normally, while the order within the row is reversed, so the title takes the right side and the badge the left. With a factor of 1 nothing changes. If the platform also lays the row out right to left, the two reversals would put the badge back on the right. The text stays readable in that case, but the placement still has to be checked in such a locale.

Colour matters now that the title can be seen. The present lines set none, so it would take the activity theme's default, which under a dark theme can be close to white, on a white card. I set `Color.DKGRAY`, which is readable there and still leaves the black subtitle as the stronger line. A caller that sets its own colour afterwards still wins.

Since the row has to be created before the title, and its parts depend on each other, I gather the setup in a private `createTitleRow` method and let the constructor place the result. The 15 dp value is needed only there, so it moves as well. `title` and `badge` keep their names and types, `title` keeps its id, and the holder's constructor signature is untouched, so the adapter's use of the class still compiles. The description at the top of the file speaks only of a subtitle in the wrapper, so it has to mention the row.

One consequence deserves a plain statement: if the adapter already sets title text, those cards will show it at once, which is the purpose. A badge set without any title stays hidden with the row, just as it goes unseen today. On a 1080 px screen the image is 180 px square, and one title line plus the two subtitle lines probably fits beside it, but this should be looked at with the real font and on a small display.

A test should build a holder and check that the title's parent is `GONE` at first, becomes `VISIBLE` after `title.setText("Photos")`, and is `GONE` again after an empty string and after a string of spaces. It should also measure the row with a very long title and an icon and confirm that the badge ends within the row's width, then repeat without an icon and expect a badge width of zero. A last case with the scale integer at -1 should check that row and title carry the same factor, so that their product is 1.

@@ -1,8 +1,9 @@
 /*
  * Builds one card cell entirely in code and keeps its views so they can be filled later. The card
  * is about 1/2.2 of the display width. Inside it, a relative layout puts a square image on the
- * right and, to its left, a vertical wrapper holding a two-line black subtitle. Sizes come from
- * the display width and dp conversions, so they are fixed when the holder is created.
+ * right and, to its left, a vertical wrapper holding a title row with a badge above a two-line
+ * black subtitle. The title row is shown only while the title has text. Sizes come from the
+ * display width and dp conversions, so they are fixed when the holder is created.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,7 +43,6 @@
         final int pix3 = AppUtils.dp(3.0f);
         final int pix5 = AppUtils.dp(5.0f);
         final int pix7 = AppUtils.dp(7.0f);
-        final int pix15 = AppUtils.dp(15.0f);
         // One sixth of the display width: a 1080 px screen gives a 180 px square image.
         final int pix70 = AppUtils.displaySize.x / 6;
 
@@ -71,40 +72,8 @@
         image.setId(R.id.image_module_icon);
         image.setClickable(false);
 
-        title = new TextView(adapter.activity);
-        badge = new ImageView(adapter.activity);
-        title.setId(R.id.text_module_detail);
-        title.setSingleLine(true);
-        title.setEllipsize(TextUtils.TruncateAt.END);
-        title.setLines(1);
-
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the size is 12 dp and does not follow the
-        // user's font scale.
-        title.setTextSize(1, 12);
-
-        LinearLayout.LayoutParams LLTxt = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        LLTxt.gravity = Gravity.CENTER;
-
-        RelativeLayout.LayoutParams RLBadge = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        RLBadge.addRule(RelativeLayout.CENTER_IN_PARENT);
-        RLBadge.setMargins(0, pix3, 0, 0);
-
-        LinearLayout.LayoutParams LLBadge = new LinearLayout.LayoutParams(pix15, pix15);
-        LLBadge.gravity = Gravity.CENTER;
-
-        LinearLayout lytbadge = new LinearLayout(adapter.activity);
-        lytbadge.setOrientation(LinearLayout.HORIZONTAL);
-        lytbadge.addView(title, LLTxt);
-        lytbadge.addView(badge, LLBadge);
-
-        // The factor comes from an integer resource, so only whole numbers are possible; -1 would
-        // mirror the view.
-        title.setScaleX(adapter.activity.getResources().getInteger(R.integer.title_scale_x));
-        badge.setScaleX(adapter.activity.getResources().getInteger(R.integer.title_scale_x));
+        // Creates the title and badge views as well.
+        final LinearLayout titleRow = createTitleRow();
 
         subtitle = new TextView(adapter.activity);
         subtitle.setId(R.id.text_module_title);
@@ -130,6 +99,8 @@
         LinearLayout wrapper = new LinearLayout(adapter.activity);
         wrapper.setOrientation(LinearLayout.VERTICAL);
 
+        // The title row takes the full wrapper width, with a 3 dp gap above it. Neither the row nor
+        // the gap takes any space while the row is GONE.
         LinearLayout.LayoutParams LLWrapper = new LinearLayout.LayoutParams(-1, -2);
         LLWrapper.setMargins(0, pix3, 0, 0);
 
@@ -148,7 +119,64 @@
         container.addView(wrapper, texLP);
 
 
+        wrapper.addView(titleRow, LLWrapper);
         wrapper.addView(subtitle, LLText);
+    }
+
+    /**
+     * Creates the title and the badge and returns the row that holds them. The row is GONE until
+     * the title gets text that is not blank, and goes away again when the text does.
+     */
+    private LinearLayout createTitleRow() {
+        final int pix15 = AppUtils.dp(15.0f);
+
+        // Must exist before the title: TextView reports its first text from its own constructor.
+        final LinearLayout row = new LinearLayout(adapter.activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setVisibility(View.GONE);
+
+        title = new TextView(adapter.activity) {
+            @Override
+            protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+                super.onTextChanged(text, start, lengthBefore, lengthAfter);
+                row.setVisibility(TextUtils.getTrimmedLength(text) > 0 ? View.VISIBLE : View.GONE);
+            }
+        };
+        title.setId(R.id.text_module_detail);
+        title.setTextColor(Color.DKGRAY);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setLines(1);
+
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the size is 12 dp and does not follow the
+        // user's font scale.
+        title.setTextSize(1, 12);
+
+        // The title takes what the badge leaves, so a long title cannot push the badge out.
+        LinearLayout.LayoutParams LLTxt = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        LLTxt.gravity = Gravity.CENTER;
+
+        // Without a drawable the badge measures zero wide; with one it is at most 15 dp wide.
+        badge = new ImageView(adapter.activity);
+        badge.setAdjustViewBounds(true);
+        badge.setMaxWidth(pix15);
+        LinearLayout.LayoutParams LLBadge = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, pix15);
+        LLBadge.gravity = Gravity.CENTER;
+
+        row.addView(title, LLTxt);
+        row.addView(badge, LLBadge);
+
+        // The factor comes from an integer resource, so only whole numbers are possible. With -1
+        // the row is mirrored and its children are mirrored back: they swap sides but stay
+        // readable.
+        final int scaleX = adapter.activity.getResources().getInteger(R.integer.title_scale_x);
+        row.setScaleX(scaleX);
+        title.setScaleX(scaleX);
+        badge.setScaleX(scaleX);
+
+        return row;
     }
 
 
